The change-status screen always opens with an empty field. Someone who only wants to fix a typo or add a word to their current status has to type the whole status again. Callers should be able to open the screen with the current status already in the field, with the cursor at its end, so it can be edited in place.

Callers that pass nothing must see exactly today's behaviour. Text the user has already typed must survive a configuration change such as rotation. The result handed back on Continue and on Cancel stays as it is now.

Today the activity inflates its layout, finds `etStatus`, and wires up the two buttons. Nothing ever writes into the field. The only data path is outward: Continue puts the field's text into a "status" extra on a fresh Intent, sets RESULT_OK and finishes. The screen has no way to learn what the status currently is. The gap is plain in `initComponents`: the field is found and given a typeface, and that is all.

The natural input channel is the launching intent, since the screen already talks to its caller through intent extras. I will reuse the same key, "status", for the incoming value. That keeps the contract symmetric: the caller sends the current status under "status" and gets the new one back under "status".

To stop the two uses from drifting apart, I will hold the key in a public constant, `EXTRA_STATUS`. The Continue handler will read it there too. Its value stays "status", so whatever reads the result today keeps working unchanged.

I will also add a small static factory, `newIntent(Context, String)`, that builds the launching intent and puts the extra only when the status is non-null. That gives callers one obvious way to start the screen without spelling the key themselves. It needs an import of `android.content.Context`. Callers are not forced onto it. The profile screen probably keeps launching the activity with a bare `new Intent(ChatProfile.this, ChangeStatusActivity.class)` and request code 101, and that path simply carries no extra.

The prefill itself belongs in its own method, `prefillStatus(Bundle)`, called from `onCreate` right after `initComponents()`, so it runs once `etStatus` exists. The important edge case is recreation. After a rotation, `onCreate` runs again with the same launching intent. An EditText with an id normally restores its own text in `onRestoreInstanceState`, which comes after `onCreate`. So restored text would probably win anyway, but I do not want to depend on that ordering or on the layout's freeze settings.

The cleaner rule is to prefill only on a fresh start, when `savedInstanceState` is null. On recreation the field is left to the framework, and what the user typed is not replaced by the original status. That is why `onCreate` hands its bundle to the new method.

For the cursor, I place the selection at the end of the field so typing continues the existing status instead of landing at position zero. I take the length from `etStatus.getText()` after `setText`, not from the extra string. If the layout puts a length filter on the field, the text actually held may be shorter than what was passed in. Selecting past its end would throw. Using the field's own length avoids that in every case.

Two examples. When the screen is launched with no extra, as the test does with `Robolectric.setupActivity(ChangeStatusActivity.class)`, `getIntent().getStringExtra(EXTRA_STATUS)` is null. Nothing is written, the field is empty just as today, and Continue with no typing still returns RESULT_OK with an empty string. When the intent carries "status" = "At work", the field starts as "At work" with the cursor at index 7. Typing " today" and pressing Continue returns RESULT_OK with "At work today", where today the user would have had to type the full text. An empty string in the extra sets empty text and a cursor at 0, which matches the plain case. Cancel and the home button still just finish with no result.

The header comment has to mention the optional incoming extra, since it currently describes the screen as only handing text back. Tests should pin down three things. A launch without the extra leaves `etStatus` empty. A launch with the extra shows that text with the selection at its end. Recreating the activity after the user edits the text keeps the edited text rather than the original.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a status and hands it back to the calling activity. Continue puts the text in
+ * Lets the user type a status and hands it back to the calling activity. If the launching intent
+ * carries a "status" extra, the field starts with that text so it can be edited. Continue puts the text in
  * the "status" extra with RESULT_OK and finishes, while Cancel and the home button finish without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package chat.innovate.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,9 @@
 
 public class ChangeStatusActivity extends AppCompatActivity {
 
+    // Key for the status, both the current one passed in and the new one handed back.
+    public static final String EXTRA_STATUS = "status";
+
     private ActionBar actionBar;
     private Button btnCancel, btnContinue;
     private EditText etStatus;
@@ -30,6 +35,33 @@
         setContentView(R.layout.activity_change_status);
 
         initComponents();
+        prefillStatus(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent for opening this screen with the field already holding the given status,
+     * so the user can edit it instead of typing it again. A null status opens an empty field.
+     */
+    public static Intent newIntent(Context context, String currentStatus) {
+        Intent intent = new Intent(context, ChangeStatusActivity.class);
+        if (currentStatus != null) {
+            intent.putExtra(EXTRA_STATUS, currentStatus);
+        }
+        return intent;
+    }
+
+    private void prefillStatus(Bundle savedInstanceState) {
+        // On recreation the field restores what the user had typed, so the extra must not
+        // overwrite it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String currentStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (currentStatus != null) {
+            etStatus.setText(currentStatus);
+            // Put the cursor after the text actually held by the field so typing continues it.
+            etStatus.setSelection(etStatus.getText().length());
+        }
     }
 
     private void initComponents() {
@@ -50,7 +82,7 @@
             public void onClick(View view) {
                 Intent data = new Intent();
                 // An empty field still returns RESULT_OK, with an empty string.
-                data.putExtra("status", etStatus.getText().toString());
+                data.putExtra(EXTRA_STATUS, etStatus.getText().toString());
 
                 setResult(Activity.RESULT_OK, data);
                 finish();
